A row in the events list does not reset when there is nothing to show. If its event is cleared, the row keeps the previous event's title, organiser, dates, recurrence icon and join buttons. If no view model is bound, or the event has no start date, the join controls keep whatever they showed before. A join tap on a row with no event still reaches the view model with nothing to join. Rows are reused, so this can show stale or misleading data. Such rows should come out empty, with no join controls, and taps on them should do nothing.

Today executeBindings clears the dirty flags and then does all of its work inside one `if (mEvent != null)` block. The comment just above that block says it plainly: with no event nothing is written, so a reused row keeps the previous event's texts. Inside the block, the join controls are written only when `mViewModel != null && mEvent.getStartDate() != null`. The comment there admits the same gap: without a view model or a start date, the three join controls keep whatever visibility they had, for example from an event bound to this row before.

Both gaps have one cause. The method only ever writes positive state. It never puts a view back to a neutral value, so a missing input leaves the previous input's output on screen.

This matters because the binding backs a recycled list row. The adapter inflates it once per holder and the holder calls setEvent for each position. Any path that binds null, or binds an event whose start date has not been filled in, leaves a row that shows some other meeting. The join buttons are the worst case. A stale visible joinLayout invites a tap on a meeting that is not the one the row now stands for.

The clicks have a related problem. chooseJoinAction copies mViewModel to a local and, if it is present, calls `viewModel.chooseJoinAction(join, mEvent)`. Its own doc says the bound event is passed even when null. Once the row empties itself the buttons are hidden, but a tap can still arrive between setEvent(null) and the posted rebind. At that moment the old buttons are still on screen while mEvent is already null. Passing null into the view model's join logic has no meaning, so the tap should simply be dropped.

The fix has to make the row complete for every combination of inputs. I split the body of executeBindings into four small private helpers. bindEventTexts writes the title, organiser, dates, recurrence icon and recurrence text from an event. clearEventViews sets the four date and name texts and the recurrence text to null and the recurrence icon to GONE. bindJoinControls either writes the join controls from the event and view model, or falls back to hiding them. hideJoinControls puts joinLayout and both buttons to GONE. executeBindings then has two outcomes. With no event it clears and hides. With an event it binds the texts and then the join controls. No branch leaves a view untouched.

Passing null to TextView.setText is safe and shows an empty text. For the recurrence icon I use GONE rather than INVISIBLE, matching the existing choice for an event that does not recur. recurrenceTypeText only has its text cleared, because the present code only ever sets its text and not its visibility. The holder sets that view INVISIBLE itself in one path, and I do not want to override it.

In hideJoinControls I also set both buttons to GONE, not just the layout. Hiding joinLayout is already enough to hide them. But leaving one button VISIBLE inside a GONE layout would keep the same kind of hidden leftover state this change is meant to remove. Whenever bindJoinControls takes the normal path, it sets both buttons explicitly anyway, so nothing depends on what hideJoinControls left behind.

I also read mEvent and mViewModel into locals at the top of executeBindings and pass them to the helpers. That is the same pattern chooseJoinAction already uses for the view model. It makes sure the texts and the join controls describe one event and one view model, even if a setter runs during the bind. The setters only hold the lock for the flags, not for the fields. getStartDate is still called twice in bindJoinControls, once for the null check and once for isStartingSoon, as it is now. I leave it that way because declaring a local would need the date's type in this file.

One alternative the code suggests is to make executeBindings honour mDirtyFlags, rebinding only the texts when the event changes and only the join controls when the view model changes. The invalidateAll comment and the setEvent comment both note that any flag currently leads to a full rewrite. That is a separate concern, though. The join controls depend on both inputs, so the saving would only be the texts on a view-model change. It would also change when the holder's hand-written texts get overwritten. Keeping the full rewrite leaves that timing as it is today. Another option is to hide the controls from the holder or the adapter, but then every caller would have to know about the reset. The binding owns these views and is the place where "nothing bound" can be handled once.

In chooseJoinAction I copy mEvent to a local alongside the view model and return early if either is null. The doc comment changes to say a tap with no view model or no event does nothing. The comment in the constructor about the listeners also gets a clause about the tap needing both. The class header gains a note that executeBindings empties the row when no event is bound. The two comments inside executeBindings that describe the old keep-what-you-had behaviour go away, because they would now be false. The comment on mDirtyFlags and the one in setEvent stay true, since any flag still produces a full rewrite.

First example, with collaboration on. A row is first bound to a recurring event titled "Standup" whose start is within ten minutes. Under both the old and new code, titleText reads "Standup", recurrenceIcon is VISIBLE, joinLayout is VISIBLE, joinCollaborationButton is VISIBLE and joinButton is GONE. Then setEvent(null) is called. Under the present lines the rebind writes nothing, so "Standup", the icon and the collaboration button stay. Under the new lines the four texts and the recurrence text are empty, the icon is GONE, and joinLayout and both buttons are GONE.

Second example, same row. The row is rebound to an event with a title but a null start date. Today the title changes, but joinLayout stays VISIBLE from "Standup" and the collaboration button still offers to join. With the change, the new title shows and all three join controls are GONE. The same happens for any event while setViewModel has been given null.

For callers, the holder sets the view model in its constructor and sets texts and visibilities directly after setEvent with a real event. For a non-null event with a view model and a start date, the new path writes exactly what the old block wrote, in the same order. Those callers therefore see no difference. The public fields, setters, getters, inflate and bind are unchanged, so the adapter and the mapper still build the binding the same way.

A test should bind an event, call executePendingBindings, then bind null and run the bindings again. It should assert that each TextView's text is empty and that recurrenceIcon, joinLayout, joinButton and joinCollaborationButton are GONE. It should bind an event with a null start date after one that was starting soon and check that joinLayout is GONE. It should do the same with a null view model. It should also check that performClick on either button with no event bound never calls the view model's chooseJoinAction. Finally, it should confirm the unchanged path for a normal event with collaboration on and off.

@@ -1,6 +1,7 @@
 /*
  * One event row of the events list: title, organiser, dates, recurrence and the join buttons.
- * A plain binding over the event_item_view layout: its views are found by id; executeBindings fills them from the bound values.
+ * A plain binding over the event_item_view layout: its views are found by id; executeBindings fills them from the bound values,
+ * and empties them and hides the join controls when no event is bound, so a reused row never shows an earlier event.
  */
 package app.dialpad;
 
@@ -58,7 +59,8 @@
         this.joinButton = root.findViewById(R.id.join_button);
         this.joinCollaborationButton = root.findViewById(R.id.join_collaboration_button);
         // The join buttons hand the bound event to the bound view model when tapped: the plain one
-        // shows the event's join options, the collaboration one starts its meet.
+        // shows the event's join options, the collaboration one starts its meet. A tap with no event
+        // or no view model bound does nothing.
         this.joinButton.setOnClickListener(v -> chooseJoinAction(false));
         this.joinCollaborationButton.setOnClickListener(v -> chooseJoinAction(true));
         setRootTag(root);
@@ -128,42 +130,88 @@
             // pass.
             mDirtyFlags = 0;
         }
-        // With no event nothing is written, so a reused row keeps the previous event's texts.
-        if (mEvent != null) {
-            titleText.setText(mEvent.getTitle());
-            organiserText.setText(mEvent.getOrganiserName());
-            startDateText.setText(mEvent.getFormattedStartDate());
-            endDateText.setText(mEvent.getFormattedEndDate());
-            // GONE hides the recurrence icon and frees its space for an event that does not recur;
-            // recurrenceTypeText is set either way.
-            recurrenceIcon.setVisibility(mEvent.isRecurring() ? View.VISIBLE : View.GONE);
-            recurrenceTypeText.setText(mEvent.getRecurrenceText());
-            // As EventViewHolder's partial update does: the join controls from ten minutes before
-            // the start, the collaboration button when collaboration is on, the plain one otherwise.
-            if (mViewModel != null && mEvent.getStartDate() != null) {
-                // Without a view model or a start date, the three join controls keep whatever
-                // visibility they had, for example from an event bound to this row before.
-                boolean collaboration = mViewModel.isCollaborationEnabled();
-                joinLayout.setVisibility(mViewModel.isStartingSoon(mEvent.getStartDate()) ? View.VISIBLE : View.GONE);
-                // The two buttons exclude each other: with collaboration on, joinButton is GONE
-                // and joinCollaborationButton VISIBLE, and the reverse when it is off; joinLayout
-                // decides whether either can be seen.
-                joinButton.setVisibility(collaboration ? View.GONE : View.VISIBLE);
-                joinCollaborationButton.setVisibility(collaboration ? View.VISIBLE : View.GONE);
-            }
-        }
-    }
-
-    /**
-     * join is true only for the collaboration button; the view model is copied to a local so the
-     * null check and the call use the same reference, and the bound event is passed even when
-     * null.
+        // Both values are read once, so the texts and the join controls describe the same event
+        // and view model even if a setter runs while the bind is under way.
+        com.evrizo.mobile.android.ui.adapter.EventView event = mEvent;
+        com.evrizo.mobile.android.ui.viewmodels.EventViewViewModel viewModel = mViewModel;
+        // With no event every view is reset, so a reused row shows no trace of the event bound to
+        // it before.
+        if (event == null) {
+            clearEventViews();
+            hideJoinControls();
+            return;
+        }
+        bindEventTexts(event);
+        bindJoinControls(event, viewModel);
+    }
+
+    /** Writes the event's title, organiser, dates and recurrence into the row. */
+    private void bindEventTexts(@NonNull com.evrizo.mobile.android.ui.adapter.EventView event) {
+        titleText.setText(event.getTitle());
+        organiserText.setText(event.getOrganiserName());
+        startDateText.setText(event.getFormattedStartDate());
+        endDateText.setText(event.getFormattedEndDate());
+        // GONE hides the recurrence icon and frees its space for an event that does not recur;
+        // recurrenceTypeText is set either way.
+        recurrenceIcon.setVisibility(event.isRecurring() ? View.VISIBLE : View.GONE);
+        recurrenceTypeText.setText(event.getRecurrenceText());
+    }
+
+    /**
+     * Empties every text of the row and hides the recurrence icon; the visibility of
+     * recurrenceTypeText is left to whoever set it, as bindEventTexts leaves it too.
+     */
+    private void clearEventViews() {
+        titleText.setText(null);
+        organiserText.setText(null);
+        startDateText.setText(null);
+        endDateText.setText(null);
+        recurrenceIcon.setVisibility(View.GONE);
+        recurrenceTypeText.setText(null);
+    }
+
+    /**
+     * As EventViewHolder's partial update does: the join controls from ten minutes before the
+     * start, the collaboration button when collaboration is on, the plain one otherwise. Without a
+     * view model or a start date there is nothing to join, so all three controls are hidden.
+     */
+    private void bindJoinControls(@NonNull com.evrizo.mobile.android.ui.adapter.EventView event,
+            @Nullable com.evrizo.mobile.android.ui.viewmodels.EventViewViewModel viewModel) {
+        if (viewModel == null || event.getStartDate() == null) {
+            hideJoinControls();
+            return;
+        }
+        boolean collaboration = viewModel.isCollaborationEnabled();
+        joinLayout.setVisibility(viewModel.isStartingSoon(event.getStartDate()) ? View.VISIBLE : View.GONE);
+        // The two buttons exclude each other: with collaboration on, joinButton is GONE and
+        // joinCollaborationButton VISIBLE, and the reverse when it is off; joinLayout decides
+        // whether either can be seen.
+        joinButton.setVisibility(collaboration ? View.GONE : View.VISIBLE);
+        joinCollaborationButton.setVisibility(collaboration ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides joinLayout and both buttons, so no button is left VISIBLE inside the hidden layout;
+     * bindJoinControls sets both buttons again whenever it shows the controls.
+     */
+    private void hideJoinControls() {
+        joinLayout.setVisibility(View.GONE);
+        joinButton.setVisibility(View.GONE);
+        joinCollaborationButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * join is true only for the collaboration button; the view model and the event are copied to
+     * locals so the null checks and the call use the same references. A tap with no view model or
+     * no event bound, for example one arriving before the row has been emptied, does nothing.
      */
     private void chooseJoinAction(boolean join) {
         com.evrizo.mobile.android.ui.viewmodels.EventViewViewModel viewModel = mViewModel;
-        if (viewModel != null) {
-            viewModel.chooseJoinAction(join, mEvent);
-        }
+        com.evrizo.mobile.android.ui.adapter.EventView event = mEvent;
+        if (viewModel == null || event == null) {
+            return;
+        }
+        viewModel.chooseJoinAction(join, event);
     }
 
     @Override
